On the route map, every options-menu choice (arrival icons, arrival labels, hiding arrivals, showing or hiding stops) tears down and redraws the whole direction, and then sends the camera back to the initial view. Anyone who has panned or zoomed to look at a stretch of the route loses that view just by toggling a display option. Switching direction with the picker also zooms onto the highlighted stop even when the chosen direction does not pass it. Display toggles should change only what they concern and leave the view alone. A direction switch should frame the chosen direction.

Today showRoute is the only way anything gets onto the map. It stores selectedIndex, looks up the RouteDirection, calls map.clear(), adds the arrival markers according to markerMode, adds one numbered marker per stop with visible(showLabels), draws the polyline and builds bounds from the stops. Then it registers an OnMapLoadedCallback that either zooms to the highlighted stop at level 16 or fits the bounds with 30 pixels of padding. onOptionsItemSelected changes markerMode or showLabels and then calls showRoute(selectedIndex). So a label toggle costs a full rebuild of every stop icon, which means one IconGenerator bitmap per stop, plus a new camera move.

The camera move is the part a user feels. showRoute sets a fresh OnMapLoadedCallback on every call. As I read the documented behaviour of setOnMapLoadedCallback, a callback set after the map has already rendered is probably invoked right away. So every menu choice snaps the camera back to the highlighted stop or to the full direction, whatever the user was looking at. A display toggle has no reason to move the camera.

The same camera code causes the second problem. It tests only whether the field stop is null. If the activity was opened with startWithPathAndStop and the user then picks the other direction, the camera still zooms to that stop at level 16. That stop usually belongs to the first direction only. The result is a close-up of a place where the chosen direction's line and markers may not even appear. In that case the direction's bounds are the sensible target.

My plan is to split showRoute into parts that can run on their own. drawArrivals removes the arrival markers it added last time and adds new ones for the current markerMode. drawStops adds the stop markers and the polyline and returns the stops' bounds. moveCamera decides where the camera goes and registers the load callback just as today. showRoute keeps its job as the full redraw for a direction change: it clears the map, calls the three parts in the old order (arrivals first, then stops), and so keeps the existing overlap between arrival and stop markers. To make partial updates possible, the activity keeps two lists, stopMarkers and arrivalMarkers. map.clear() invalidates every Marker, so showRoute empties both lists right after clearing.

The menu handlers then call two small setters instead of showRoute. setStopsVisible stores showLabels and calls setVisible on each kept stop marker, which is cheap and touches nothing else. setMarkerMode stores markerMode and, if the map exists, looks up the direction at selectedIndex and calls drawArrivals for it. Neither setter touches the camera, so the view stays where the user left it.

The code suggests two other fixes, and I am rejecting both. The first is to keep calling showRoute from the menu and just skip the camera move with a flag. That would stop the snapping but keep rebuilding every stop bitmap for a visibility toggle, and it spreads the "don't move" decision through a method that is really about direction changes. The second is to track whether the map has loaded and call moveCamera directly once it has. That relies on exactly when the map reports itself loaded. The current callback route already works for the first load and for later direction switches, so I keep it inside moveCamera unchanged.

For the camera target, moveCamera zooms to the highlighted stop only when pathInfo.stops contains it. That uses Stop.equals, the same equality the highlight already uses through stop.equals(this.stop), so a stop shown in red is exactly a stop the camera may zoom to. Otherwise it fits the bounds with the same 30 pixel padding. When there are no bounds it returns without registering a callback.

Empty directions need care. LatLngBounds.Builder.build throws IllegalStateException when nothing was included. The old code caught that, printed the trace and left the camera alone. drawStops instead returns null when stopMarkers is empty and only calls build otherwise. moveCamera treats null as "leave the camera", so the outcome matches the old one without using an exception for control flow. A highlighted stop can never be contained in an empty direction, so the zoom branch cannot be reached there either.

Arrival drawing keeps its rules. A zero latitude or longitude still falls back to the stop found by stopId, and arrivals whose stop is missing are skipped. Mode 1 uses the shared arrival_marker descriptor, mode 2 uses a red IconGenerator label with the code, and mode 0 matches neither branch. Each added marker now goes into arrivalMarkers. Stop labels get their own IconGenerator with the same padding, so the comment about one generator being shared and reset goes away. Each stop's style is still set to red or green just before makeIcon, so the per-stop highlighting is unchanged. The stop marker's icon moves from a setIcon after addMarker into the MarkerOptions. The marker ends up the same, with no title, the same position and visibility from showLabels.

A subtle difference: after a mode change the new arrival markers are added after the stop markers, while a full redraw adds them before. Both cases use the default z-index, so at worst the stacking of an overlapping arrival and stop can differ until the next direction switch. I accept that rather than re-adding all stops to preserve order.

There is also a timing case. Today, choosing a menu item before onMapReady runs calls showRoute with a null map, or with a null pathGroup when the error toast path was taken, and that throws. With the setters, setStopsVisible loops over an empty list and only stores the flag. setMarkerMode returns early when map is null, and pathGroup is null only when no map was ever requested. The stored values are then picked up by the first showRoute in onMapReady, which reads markerMode and showLabels just as before. If the direction at selectedIndex is null, showRoute returned early for it, and setMarkerMode likewise leaves the map alone.

Two examples. Suppose direction 0 has stops A, B and C, B is the highlighted stop, and markerMode is 1. The user pans away from B and chooses label mode. Today the map is cleared, the three stop markers, the polyline and the arrival markers are rebuilt, and the callback zooms back to B at level 16. With the new code only the arrival markers are removed and re-added as red labels, and the stops, the line and the camera stay put. Now suppose the user picks direction 1, whose stops do not include B. Today the camera goes to B at zoom 16. With the new code the map is rebuilt for direction 1 and the camera fits its stops with 30 pixels of padding. Opening through startWithPaths with no stop behaves as before, because stop is null and the bounds are fitted.

Besides showRoute and the option handling, three comments need mending. The header says the options menu calls showRoute again. The selectedIndex comment says the menu redraws the index. The onOptionsItemSelected comment says items redraw the direction in full. None of that stays true. The showLabels comment next to the stop marker is rewritten to say that setStopsVisible changes visibility later. The ArrayList import stays in use for the marker lists, even though the local stops variable goes away.

A Robolectric test on this activity should check that a menu choice before the map is ready no longer throws and that the new mode is kept. With a direction in hand, it should check three things: stopMarkers matches the stop count after showRoute, setStopsVisible(false) hides every kept stop marker without changing the list's size, and setMarkerMode(0) leaves arrivalMarkers empty while stopMarkers keeps its markers. The static starters and the intent extras keep their names and meaning, so existing tests that launch the activity through them should pass unchanged.

@@ -3,8 +3,9 @@
  * numbered stop markers and optional markers for arriving vehicles. The static starters put the
  * group, the direction index to show and, optionally, a stop into the intent. onCreate reads them,
  * builds a picker dialog of direction names and asks for the map. onMapReady shows the requested
- * index, and afterwards the picker and the options menu call showRoute again. Each showRoute call
- * clears the map and rebuilds everything, reading markerMode and showLabels during the rebuild.
+ * index, and afterwards the picker calls showRoute again. Each showRoute call clears the map,
+ * rebuilds everything with markerMode and showLabels and moves the camera to the direction. The
+ * options menu instead changes only the affected markers and leaves the camera where it is.
  */
 package tw.valnolix.bus.activity;
 
@@ -85,7 +86,8 @@
 	Stop stop;
 
 	/**
-	 * Index last passed to showRoute; the options menu redraws it after a mode change.
+	 * Index last passed to showRoute; the options menu redraws its arrival markers after a mode
+	 * change.
 	 */
 	int selectedIndex;
 	TextView routeNameText;
@@ -103,6 +105,13 @@
 	 */
 	int markerMode = 1;
 	boolean showLabels = true;
+
+	/**
+	 * Markers of the direction on screen, kept so the options menu can change them without
+	 * clearing the map. showRoute empties both lists along with the map.
+	 */
+	final ArrayList<Marker> stopMarkers = new ArrayList<Marker>();
+	final ArrayList<Marker> arrivalMarkers = new ArrayList<Marker>();
 
 	/**
 	 * Returns true only on SUCCESS. Otherwise it shows Play Services' error dialog if one exists
@@ -122,7 +131,8 @@
 
 	/**
 	 * The index must lie within directions. selectedIndex is stored before the null check, so
-	 * option changes retry the same index.
+	 * option changes act on the same index. Clears the map, draws the direction from scratch and
+	 * moves the camera to it.
 	 */
 	void showRoute(int index) {
 		selectedIndex = index;
@@ -131,25 +141,28 @@
 		if (pathInfo == null)
 			return;
 
-		ArrayList<Stop> stops = pathInfo.stops;
-
 		routeNameText.setText(pathInfo.name);
 
 		// Removes every marker and polyline from the previous call, so a redraw never duplicates
-		// them.
+		// them. The kept markers are gone with it, so their lists are emptied too.
 		map.clear();
-
-		LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-
-		int i = 1;
-
-		TypedValue tv = new TypedValue();
-		getTheme().resolveAttribute(R.attr.line_color, tv, true);
-		int color = tv.data;
-		PolylineOptions option = new PolylineOptions().width(5).color(color);
-
-		// One generator serves both arrival labels and stop labels, so its style is reset before
-		// each use.
+		stopMarkers.clear();
+		arrivalMarkers.clear();
+
+		drawArrivals(pathInfo);
+		LatLngBounds bounds = drawStops(pathInfo);
+		moveCamera(pathInfo, bounds);
+	}
+
+	/**
+	 * Replaces the arrival markers of pathInfo according to markerMode, leaving the stops and the
+	 * polyline alone. Mode 0 only removes the old ones.
+	 */
+	void drawArrivals(RouteDirection pathInfo) {
+		for (Marker marker : arrivalMarkers)
+			marker.remove();
+		arrivalMarkers.clear();
+
 		IconGenerator markerIcon = new IconGenerator(this);
 		markerIcon.setStyle(IconGenerator.STYLE_RED);
 		markerIcon.setContentPadding(3, 1, 3, 1);
@@ -172,31 +185,39 @@
 
 			// markerMode 0 matches neither branch, so hidden arrivals are simply not added.
 			if (markerMode == 1)
-				map.addMarker(new MarkerOptions()
+				arrivalMarkers.add(map.addMarker(new MarkerOptions()
 						.title(time.code)
 						.position(latLng)
-						.icon(descriptor));
+						.icon(descriptor)));
 			else if (markerMode == 2)
-				map.addMarker(new MarkerOptions()
+				arrivalMarkers.add(map.addMarker(new MarkerOptions()
 						.title(time.code)
 						.position(latLng)
-						.icon(BitmapDescriptorFactory.fromBitmap(markerIcon.makeIcon(time.code))));
-		}
-
-		markerIcon.setStyle(IconGenerator.STYLE_GREEN);
-
-		for (Stop stop : stops) {
+						.icon(BitmapDescriptorFactory.fromBitmap(markerIcon.makeIcon(time.code)))));
+		}
+	}
+
+	/**
+	 * Adds the polyline and one numbered marker per stop of pathInfo, and returns the bounds of
+	 * those stops, or null when the direction has none.
+	 */
+	LatLngBounds drawStops(RouteDirection pathInfo) {
+		LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+
+		int i = 1;
+
+		TypedValue tv = new TypedValue();
+		getTheme().resolveAttribute(R.attr.line_color, tv, true);
+		int color = tv.data;
+		PolylineOptions option = new PolylineOptions().width(5).color(color);
+
+		IconGenerator markerIcon = new IconGenerator(this);
+		markerIcon.setContentPadding(3, 1, 3, 1);
+
+		for (Stop stop : pathInfo.stops) {
 			LatLng pos = new LatLng(stop.latitude, stop.longitude);
 			// Stops are numbered from 1 in list order, giving titles like "1.Name".
 			String title = String.format("%d.%s", i++, stop.name);
-
-			// showLabels sets visibility when the marker is created; the polyline is drawn either
-			// way.
-			Marker marker = map.addMarker(new MarkerOptions()
-					.position(pos)
-					.visible(showLabels));
-
-			option.add(pos);
 
 			// highlight the selected stop
 			if (stop.equals(this.stop))
@@ -204,7 +225,15 @@
 			else
 				markerIcon.setStyle(IconGenerator.STYLE_GREEN);
 
-			marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon.makeIcon(title)));
+			// showLabels sets visibility when the marker is created and setStopsVisible changes it
+			// later; the polyline is drawn either way.
+			Marker marker = map.addMarker(new MarkerOptions()
+					.position(pos)
+					.icon(BitmapDescriptorFactory.fromBitmap(markerIcon.makeIcon(title)))
+					.visible(showLabels));
+			stopMarkers.add(marker);
+
+			option.add(pos);
 
 			// The bounds cover only this direction's stops; arrival positions are not included.
 			boundBuilder.include(marker.getPosition());
@@ -212,28 +241,57 @@
 
 		map.addPolyline(option);
 
-		// build throws IllegalStateException for a direction with no stops, so the error is logged
-		// and the camera is not moved.
-		try {
-			final LatLngBounds bounds = boundBuilder.build();
-
-			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-				@Override
-				public void onMapLoaded() {
-					CameraUpdate u;
-					// stop is the field here, the highlighted stop from the intent. The camera
-					// zooms to level 16 on it, or otherwise fits the stops with 30 pixels of
-					// padding.
-					if (stop == null)
-						u = CameraUpdateFactory.newLatLngBounds(bounds, 30);
-					else
-						u = CameraUpdateFactory.newLatLngZoom(new LatLng(stop.latitude, stop.longitude), 16);
-					RouteMapHW.this.map.moveCamera(u);
-				}
-			});
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// build throws IllegalStateException for a direction with no stops, so it is only called
+		// when at least one stop was included.
+		if (stopMarkers.isEmpty())
+			return null;
+		return boundBuilder.build();
+	}
+
+	/**
+	 * Zooms to level 16 on the highlighted stop when pathInfo passes it, and otherwise fits the
+	 * bounds with 30 pixels of padding. Without bounds and without such a stop the camera is not
+	 * moved. The move runs once the map has loaded.
+	 */
+	void moveCamera(RouteDirection pathInfo, LatLngBounds bounds) {
+		final CameraUpdate u;
+		// stop is the field here, the highlighted stop from the intent.
+		if (stop != null && pathInfo.stops.contains(stop))
+			u = CameraUpdateFactory.newLatLngZoom(new LatLng(stop.latitude, stop.longitude), 16);
+		else if (bounds != null)
+			u = CameraUpdateFactory.newLatLngBounds(bounds, 30);
+		else
+			return;
+
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				RouteMapHW.this.map.moveCamera(u);
+			}
+		});
+	}
+
+	/**
+	 * Stores the arrival marker mode and redraws only the arrival markers of the direction on
+	 * screen. Before the map is ready only the mode is stored, and showRoute applies it later.
+	 */
+	void setMarkerMode(int mode) {
+		markerMode = mode;
+		if (map == null)
+			return;
+
+		RouteDirection pathInfo = pathGroup.directions.get(selectedIndex);
+		if (pathInfo != null)
+			drawArrivals(pathInfo);
+	}
+
+	/**
+	 * Stores whether stop markers show and applies it to the stop markers already on the map.
+	 */
+	void setStopsVisible(boolean visible) {
+		showLabels = visible;
+		for (Marker marker : stopMarkers)
+			marker.setVisible(visible);
 	}
 
 	@Override
@@ -327,31 +385,26 @@
 	}
 
 	/**
-	 * Each handled item changes one mode and redraws the current direction in full with it; other
-	 * items go to the superclass.
+	 * Each handled item changes one option and applies it to the markers of the current direction
+	 * without clearing the map or moving the camera; other items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_marker_icon) {
-			markerMode = 1;
-			showRoute(selectedIndex);
+			setMarkerMode(1);
 			return true;
 		} else if (id == R.id.menu_marker_label) {
-			markerMode = 2;
-			showRoute(selectedIndex);
+			setMarkerMode(2);
 			return true;
 		} else if (id == R.id.menu_marker_hide) {
-			markerMode = 0;
-			showRoute(selectedIndex);
+			setMarkerMode(0);
 			return true;
 		} else if (id == R.id.menu_stops_show) {
-			showLabels = true;
-			showRoute(selectedIndex);
+			setStopsVisible(true);
 			return true;
 		} else if (id == R.id.menu_stops_hide) {
-			showLabels = false;
-			showRoute(selectedIndex);
+			setStopsVisible(false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
